In the anime info screen, each vote bar's width is its share of the votes times the card width, rounded to whole pixels. A score option with only a few votes can come out at zero or one or two pixels wide and looks like it got no votes at all. Any option with at least one vote should stay visible with a small minimum width. Options with no votes should still show no bar. Bars that are already wide enough should keep their exact proportional size. The minimum should look the same on screens of different density.

In mode 0 the runnable reads the measured width of `progressCard`. It then sets each of the six vote bar layouts to `Math.round(voteNRatio * width)` and writes the layout params back. Nothing in that calculation tells a tiny share apart from no share. On a 600 pixel card, a ratio of 0.0008 gives `Math.round(0.48)`, which is 0. That is the same result as a ratio of exactly 0. A ratio of 0.003 gives 2 pixels, which nobody will notice next to a bar of several hundred. The screen therefore hides the difference between "a handful of votes" and "no votes", and that difference is the whole point of a distribution chart.

The six blocks are also copies of one another, differing only in the bar and the ratio field. If I add a minimum-width rule by hand to each block, I get six copies of a conditional, and a later fix would have to be made six times. So I pull the sizing into one small static helper. It takes the bar view, its ratio, the card width and the minimum width. Case 0 then becomes six one-line calls. The rule lives in exactly one place, and this method is shorter than before.

The minimum should be expressed in dp and not in raw pixels. Otherwise it looks four times thinner on a high-density phone than on a low-density one. `progressCard` is a View, as its use with `getMeasuredWidth` and `post` shows, so `getResources().getDisplayMetrics().density` is available right there. I do not need to go through `fragment.context`, whose exact type I would rather not rely on. I keep the dp value in a private static final constant next to the fields, with a comment. It stays private because nothing outside this runnable needs it, and making it public would only add surface that other code could come to depend on.

The condition is deliberately `ratio > 0f && barWidth < minWidth`. A zero ratio must still produce a zero-width bar, because an empty option should look empty. A bar whose proportional width already reaches or exceeds the minimum is left exactly as `Math.round` computes it. So every normal bar keeps today's pixel width. The ratios are probably floats: `Math.round(ratio * width)` is assigned straight to an int, and that would not compile if the product were a double. So the helper parameter is a float and the call sites pass the fields unchanged.

One edge case is a card that has not been measured yet, so its width is 0. Today every bar becomes 0 in that case. With a plain minimum, every voted bar would suddenly become 4dp wide inside a zero-width card. To avoid that I clamp the minimum with `Math.min(width, ...)`. When the width is 0 the minimum is 0 and behaviour matches today. The same clamp keeps the minimum from ever exceeding the card itself on a very narrow layout.

A worked example: width 600 px, density 2.0, so the minimum is `Math.round(4 * 2.0)` = 8 px. For ratio 0.005 the current code gives `Math.round(3.0)` = 3 px; the new code raises that to 8 px. For ratio 0.5 both give 300 px. For ratio 0 both give 0. With width 0 and ratio 0.3, both give 0, because the minimum is clamped to 0.

Raising small bars means the six widths can add up to slightly more than the card when several options have tiny shares. At most that is a few minimums' worth of pixels. The bars are sized independently against the full card width rather than stacked, judging from each one being scaled to its own share of `width`. So I accept the small overstatement in exchange for visibility, and I do not try to rebalance the large bars. Rebalancing would also change widths that are correct today.

Nothing else changes. Modes 1 through 7 still send the same status strings. The default branch still records the origin text height, stops the shimmer and hides the loading layout. The constructor and the public fields stay as they are. The callers that post mode 0 from the fragment and from the loading task keep working without modification, because the runnable's interface is untouched.

A test should pin down four cases through the helper: a zero ratio stays at zero width, a small positive ratio is raised to the minimum, a large ratio keeps its rounded proportional width, and a zero card width keeps every bar at zero. A further case with density 1.0 against density 3.0 should confirm that the minimum scales with the display metrics.

@@ -12,6 +12,9 @@
     public final AnimeInfoFragment fragment;
     public final int mode;
 
+    // Smallest width, in dp, given to a vote bar whose share is above zero
+    private static final float MIN_BAR_WIDTH_DP = 4f;
+
     public AnimeInfoRunnable(AnimeInfoFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -21,31 +24,17 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Scale each vote bar to its share of the card width
+                // Scale each vote bar to its share of the card width, keeping
+                // bars with at least one vote visible at a minimum width
                 int width = fragment.progressCard.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParamsV1 = fragment.voteBar1Layout.getLayoutParams();
-                layoutParamsV1.width = Math.round(fragment.vote1Ratio * width);
-                fragment.voteBar1Layout.setLayoutParams(layoutParamsV1);
-
-                ViewGroup.LayoutParams layoutParamsV2 = fragment.voteBar2Layout.getLayoutParams();
-                layoutParamsV2.width = Math.round(fragment.vote2Ratio * width);
-                fragment.voteBar2Layout.setLayoutParams(layoutParamsV2);
-
-                ViewGroup.LayoutParams layoutParamsV3 = fragment.voteBar3Layout.getLayoutParams();
-                layoutParamsV3.width = Math.round(fragment.vote3Ratio * width);
-                fragment.voteBar3Layout.setLayoutParams(layoutParamsV3);
-
-                ViewGroup.LayoutParams layoutParamsV4 = fragment.voteBar4Layout.getLayoutParams();
-                layoutParamsV4.width = Math.round(fragment.vote4Ratio * width);
-                fragment.voteBar4Layout.setLayoutParams(layoutParamsV4);
-
-                ViewGroup.LayoutParams layoutParamsV5 = fragment.voteBar5Layout.getLayoutParams();
-                layoutParamsV5.width = Math.round(fragment.vote5Ratio * width);
-                fragment.voteBar5Layout.setLayoutParams(layoutParamsV5);
-
-                ViewGroup.LayoutParams layoutParamsV6 = fragment.voteBar6Layout.getLayoutParams();
-                layoutParamsV6.width = Math.round(fragment.vote6Ratio * width);
-                fragment.voteBar6Layout.setLayoutParams(layoutParamsV6);
+                float density = fragment.progressCard.getResources().getDisplayMetrics().density;
+                int minWidth = Math.min(width, Math.round(MIN_BAR_WIDTH_DP * density));
+                resizeBar(fragment.voteBar1Layout, fragment.vote1Ratio, width, minWidth);
+                resizeBar(fragment.voteBar2Layout, fragment.vote2Ratio, width, minWidth);
+                resizeBar(fragment.voteBar3Layout, fragment.vote3Ratio, width, minWidth);
+                resizeBar(fragment.voteBar4Layout, fragment.vote4Ratio, width, minWidth);
+                resizeBar(fragment.voteBar5Layout, fragment.vote5Ratio, width, minWidth);
+                resizeBar(fragment.voteBar6Layout, fragment.vote6Ratio, width, minWidth);
                 return;
             case 1:
                 AnimeApi.sendStatus(this.fragment.context, AnimeInfoFragment.animeId, "2");
@@ -75,4 +64,15 @@
                 return;
         }
     }
+
+    private static void resizeBar(View bar, float ratio, int width, int minWidth) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        int barWidth = Math.round(ratio * width);
+        // A share above zero never rounds down to an invisible bar
+        if (ratio > 0f && barWidth < minWidth) {
+            barWidth = minWidth;
+        }
+        layoutParams.width = barWidth;
+        bar.setLayoutParams(layoutParams);
+    }
 }
